Subscribing more than once to the Maybe returned by a registration request, for example through a retry operator, does not repeat the registration properly. The task is prepared only once, when request is called, so a later attempt goes out with whatever header the previous reply left on the task instead of the blank credentials a registration is meant to send. Problems while preparing also escape as exceptions from request rather than through the Maybe. Every subscription should be a complete, fresh attempt, and preparation failures should reach the subscriber's error handler. A single subscription should give the same result as today.

At present request calls prepare straight away and then returns a chain that starts from sendRequest. Preparation therefore belongs to the method call, while the network work belongs to the subscription. With exactly one subscription the two coincide and nobody notices. They drift apart as soon as something subscribes to the same Maybe again, which is what a retry or repeat operator does, or a screen that keeps the Maybe and subscribes on every tap.

The drift matters because the task is not left as prepare set it up. The comment in the second map step says that doOnSuccess in sendRequest calls setHeader with the reply's header, and the session is built by reading it back through getHeader. After a reply has arrived, the task holds the server's header, not the blank one the file comment describes for this call. Nothing in the returned chain puts the blank one back, since prepare sits outside it.

Take a caller that adds retry(1), with a first reply that arrives normally but fails the user-id check. Under the present lines prepare runs once, the first send uses the blank header, the reply's header is stored, the check fails, and the second subscription goes directly into sendRequest with the reply's header still in place. Whether that header is really written to the wire depends on when the dispatcher serialises the task; it is probably at subscription, but that still has to be checked. With the new lines prepare runs again before the second send, so that attempt starts from a newly built header and body whichever way the dispatcher behaves.

The second symptom has the same cause. If params holds only two entries, encodeBody fails with ArrayIndexOutOfBoundsException, and because prepare runs in the body of request, the exception hits the caller before there is any Maybe to attach an error handler to. Once preparation happens inside Maybe.defer, the same exception is caught by the operator and passed to onError. It then travels through the existing observeOn, so it arrives on the main thread like every other failure of this call. The Javadoc on encodeBody describes the old behaviour and has to follow.

I considered restoring the blank header after the session is built, but that would cover only the successful path, and the failing path is precisely the one that gets retried. Saving the header before the send and putting it back on error would work but duplicates what prepare already does. Another option is to build a new task per attempt, which pushes the burden onto every caller. Deferring prepare together with sendRequest keeps the pair in one place and leaves both map steps as they are, so I only wrap the source of the chain.

Callers need no change. ApiManager creates a RegisterTask with account, hashed password and code and calls request on it directly, so it still gets a Maybe of UserInfo. LoginRequest extends this class, and unless it has its own request it probably picks up the same per-subscription behaviour, which is what a login retry would want too. What a caller can notice is timing: the header and body are now built on subscription, on the subscribing thread, and calling request without subscribing does no preparation at all. Since encodeBody can run several times on the same array, it must not alter params, and I state that in its Javadoc.

One limit remains. The header still lives on the task, so two subscriptions that overlap in time can still overwrite each other's header. Sequential attempts are the case retry produces, and those are fully covered; isolating parallel ones would mean carrying the header along with the response, which reaches into the base class.

A test should subscribe twice to one Maybe, with a stub service whose first reply carries a non-blank header and no usable user, and record the header at each dispatch: both must have an empty token, account and refresh token. A second test should pass two params and assert that request returns normally and the subscriber receives ArrayIndexOutOfBoundsException. A third should confirm that one successful subscription dispatches once and emits a UserInfo built from the reply's header.

@@ -1,9 +1,9 @@
 /*
  * Registers a user from a phone number, password and verify code, sends the call with blank
  * credentials, and turns the reply into a saved UserInfo. request replaces the TypedRequest flow.
- * It runs prepare, then sendRequest (the retCode check and session sync on the io scheduler), then
- * its own decode and user-id check in place of isValid, then builds and saves the session,
- * delivering the result on the Android main thread.
+ * Each subscription to the returned Maybe runs prepare, then sendRequest (the retCode check and
+ * session sync on the io scheduler), then its own decode and user-id check in place of isValid,
+ * then builds and saves the session, delivering the result on the Android main thread.
  */
 package com.qualavik.sdk.request;
 
@@ -21,7 +21,10 @@
 import com.qualavik.sdk.modsdk.RegisterResponse;
 import com.qq.tars.protocol.tars.TarsOutputStream;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -57,8 +60,9 @@
 
     /**
      * params must hold three Strings in this order: phone, password, verify code. A shorter array
-     * throws ArrayIndexOutOfBoundsException from prepare, inside request, before any Maybe is
-     * returned.
+     * throws ArrayIndexOutOfBoundsException from prepare, which runs on subscription, so the
+     * subscriber receives it through onError. The body is encoded again for every subscription,
+     * so params must not be altered here.
      */
     @Override
     protected byte[] encodeBody(Object[] params) {
@@ -76,10 +80,23 @@
         return dispatcher.dispatch(this);
     }
 
+    /**
+     * Nothing is prepared or sent until the returned Maybe is subscribed to. Every subscription,
+     * including one made by a retry, is a complete attempt with a newly built header and body.
+     * Overlapping subscriptions still share the header held by this task.
+     */
     @Override
     public Maybe<UserInfo> request() {
-        prepare();
-        return sendRequest()
+        return Maybe
+                .defer(new Callable<MaybeSource<Response>>() {
+                    @Override
+                    public MaybeSource<Response> call() throws Exception {
+                        // sendRequest leaves the reply's header on this task, so prepare has to
+                        // run before each send and not just once per call of request.
+                        prepare();
+                        return sendRequest();
+                    }
+                })
                 .map(new Function<Response, RegisterResponse>() {
                     @Override
                     public RegisterResponse apply(@NonNull Response response) throws Exception {
@@ -97,7 +114,8 @@
                     public UserInfo apply(@NonNull RegisterResponse registerResponse) throws Exception {
                         // getHeader is read after doOnSuccess in sendRequest has called setHeader
                         // with the reply's header, so the session is built from the reply's header
-                        // rather than the blank one sent. A failed save is only logged, and the
+                        // rather than the blank one sent. It stays on this task until prepare runs
+                        // for the next subscription. A failed save is only logged, and the
                         // UserInfo is still emitted.
                         UserInfo userInfo = UserSessionFactory.create(registerResponse.userInfo, getHeader());
                         if (!userInfo.save()) {
